The join-enterprise requests screen fetches its data with a single fixed call that asks for one page of ten entries. Anyone with more than ten requests only ever sees the first ten, and there is no way to reach the rest.

The list should keep loading further pages as the user scrolls to the bottom. It should stop once the server has nothing more. A failed page should be retried on the next scroll rather than giving up. Loading more must not duplicate entries, and it must not wrongly show the empty placeholder.

Today `initHttp` makes one call, `UserPresenter.getApplyInfos(phone, 1, 10, 1, ...)`. On success it clears `mData`, adds `response.getContent()`, notifies the adapter and toggles `empty_layout` depending on whether anything came back. The `1` and `10` in that call are probably the page number and page size. The trailing `1` is some other filter I leave alone. Nothing ever asks for page 2, so a user whose requests run past ten entries has the rest silently cut off. The screen gives no hint that more exist.

The wanted behaviour is ordinary endless scrolling. When the last row comes into view and the previous page was full, request the next page and append it. The file already has what this needs. `apply_recyclerview` has a `LinearLayoutManager` set in `initView`, and `RecyclerView` is already imported, so a `RecyclerView.OnScrollListener` added in `initEvent` next to the existing item click listener fits naturally. `initEvent` already relies on `mAdapter` existing, so touching `mAdapter.getItemCount()` inside the listener adds no new ordering assumption.

For state I need four things. The first is a page size constant in place of the literal 10. The second is the last page that loaded successfully, starting at 0. The third is a flag for a request in flight. The fourth is a flag for whether another page may exist. I judge "no more" from the length of the page that came back: a page shorter than the page size is the last one. The response may carry a total count, but I only know `getContent()` on `ApplyInfoResponse`, so I rely on the content length alone. The cost is one extra request when the total is an exact multiple of the page size. That request returns an empty page, and `mHasMore` then turns false.

The fetching moves into a `loadPage(int page)` method, and `initHttp` becomes a call to `loadPage(1)`. That keeps the existing entry point from `initData` intact. Page 1 clears `mData` before adding, exactly as now. Later pages only append. The adapter still holds the same list object, which the class comment and the `mData` field comment stress. I keep that invariant: the list is never reassigned, only cleared or appended to. Both comments have to be reworded, because "cleared and refilled" no longer covers later pages. The header comment saying `initHttp` refills `mData` also needs to mention paging. The comment inside `initHttp` claiming the whole list is replaced stays true only for the first page, so I narrow it.

To decide `mHasMore` I count what arrived as the growth of `mData` around the `addAll`. I do not put `response.getContent()` into a typed local, because I don't know its exact declared generic type. The existing code only passes it straight to `addAll`. Measuring `mData.size()` before and after works for both cases: on page 1 the "before" is 0 after the clear, and on later pages it is the previous length.

The in-flight flag is set when `loadPage` starts and cleared first thing in both `onSuccess` and `onFailure`. That stops a fling from firing several requests for the same page while one is pending. It also means nothing scrolls in extra pages before the first one has arrived. In the scroll listener I return early unless `dy > 0`. RecyclerView calls `onScrolled` with zero deltas after layout changes, and I don't want a layout pass on a short list to chain requests on its own. The real trigger is `findLastVisibleItemPosition()` reaching `mAdapter.getItemCount() - 1`. I null-check the layout manager cast even though `initView` always sets one.

`mPage` is updated only on success. So if page 3 fails, the toast shows as today and `ERROR_MSG` is reset as today. The next downward scroll at the bottom then asks for page 3 again, because `mPage + 1` is still 3. This gives retry for free, without any extra UI. A failure of page 1 leaves `mPage` at 0, and scrolling an empty list does nothing. That matches today's behaviour of simply showing the toast.

The empty placeholder logic needs no change. It still reads `mData.size() > 0` after each success, and once the first page has entries, appending can never make that false. A later empty page therefore leaves `empty_layout` hidden, which is the point. Only a first page with zero entries shows it, as now.

Take a user with 23 requests. Under the present lines they see 10 rows, and scrolling to the end does nothing. Under the new lines page 1 brings 10, so `mHasMore` stays true. Reaching row index 9 while scrolling down requests page 2, which brings 10 more. Reaching index 19 requests page 3, which brings 3. Because 3 is less than 10, `mHasMore` becomes false and further scrolling sends nothing. The list shows all 23.

Now take a user with exactly 10. Today and after the change the first screen is identical. After the change, scrolling to the bottom sends one request for page 2, which returns nothing. `mHasMore` turns false, the list keeps its 10 rows and the placeholder stays hidden.

One edge I accept is a reload of page 1 racing a pending later page. `initHttp` is only called from `initData`, so that cannot happen today. If a refresh entry point is added later, it should respect the in-flight flag. Nothing outside this activity changes. The caller only starts the activity with an intent, and the `getApplyInfos` signature is used exactly as before, with the page value now varying.

A test should pin down several things. A full page leaves loading enabled and a short page disables it. Page 1 replaces the list while later pages append to it. A failed page is requested again with the same number. An empty later page does not bring the placeholder back.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's requests to join an enterprise. initData builds the adapter over mData, derives
- * a lookup key from the current user's phone or account, then calls initHttp. initHttp refills
- * mData from UserPresenter.getApplyInfos and toggles the empty placeholder. The adapter keeps a
- * reference to mData, so the list is refilled in place and the adapter is only notified rather
- * than replaced.
+ * a lookup key from the current user's phone or account, then calls initHttp. initHttp loads the
+ * first page from UserPresenter.getApplyInfos into mData and toggles the empty placeholder; further
+ * pages are appended as the user scrolls to the bottom, until a page comes back short. The adapter
+ * keeps a reference to mData, so the list is changed in place and the adapter is only notified
+ * rather than replaced.
  */
 package com.drarevik.yozocloud.ui.enterprise.activity;
 
@@ -39,14 +40,30 @@
     private RecyclerView apply_recyclerview;
     private EpApplyInfoAdapter mAdapter;
     /**
-     * Handed to the adapter when it is built; it is cleared and refilled, never reassigned, so the
-     * adapter keeps seeing the same list.
+     * Handed to the adapter when it is built; it is never reassigned, only cleared when the first
+     * page arrives and appended to by later pages, so the adapter keeps seeing the same list.
      */
     private List<ApplyInfoResponse.ContentBean> mData = new ArrayList<>();
     /**
      * Key sent to getApplyInfos, set once in initData before initHttp runs.
      */
     private String phone;
+    /**
+     * Number of entries asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that has been loaded successfully; 0 before the first page arrives.
+     */
+    private int mPage = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -94,17 +111,47 @@
                 return false;
             }
         });
+        apply_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only react to scrolling down; layout passes report dy == 0.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     private void initHttp() {
-        // On success the whole list is replaced, so calling this again does not duplicate items.
-        UserPresenter.getApplyInfos(phone, 1, 10, 1,
+        // Starts over from the first page; the whole list is replaced once it arrives, so calling
+        // this again does not duplicate items.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of apply infos. Page 1 replaces the list, later pages are appended.
+     */
+    private void loadPage(final int page) {
+        mLoading = true;
+        UserPresenter.getApplyInfos(phone, page, PAGE_SIZE, 1,
                 new DaoCallback<ApplyInfoResponse>() {
                     @Override
                     public void onSuccess(ApplyInfoResponse response) {
-                        mData.clear();
+                        mLoading = false;
+                        if (page == 1) {
+                            mData.clear();
+                        }
+                        int before = mData.size();
                         //添加数据
                         mData.addAll(response.getContent());
+                        mPage = page;
+                        mHasMore = mData.size() - before >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                         // The placeholder shows only when the response brought zero entries.
                         if (mData.size() > 0) {
@@ -116,6 +163,9 @@
 
                     @Override
                     public void onFailure(int err) {
+                        // mPage stays as it was, so the next scroll to the bottom asks for the
+                        // same page again.
+                        mLoading = false;
                         // ERROR_MSG is a shared holder filled elsewhere; it is shown and then
                         // reset so a later failure that sets no message does not repeat this one.
                         ToastUtil.showMessage(ApplyInfoActivity.this, NetdrivePresenter.ERROR_MSG.get());
